The parallax image only ever moves up and down. Inside a horizontally scrolling RecyclerView it does not react to the scroll at all, and an image wider than its frame cannot be measured at its full width. Let a view opt in to horizontal parallax: the image should slide sideways smoothly as its item crosses the list, including when the item is as wide as the list itself, never jumping or exposing a gap when it is wide enough, and in right-to-left layouts too. An unknown axis value should be rejected. Views that do not opt in must behave exactly as they do now.

Everything in the positioning code is tied to the vertical axis. getTotalOffset adds up getY of each view on the way to the recycler, getScrollProgress divides by a difference of heights, and updateImagePosition ends in setTranslationY. When the recycler scrolls sideways, none of those inputs change, so every recomputation yields the same number and the image stands still.

Measuring has the same bias. Both measureChild and measureChildWithMargins give the child an unspecified height and bound its width through getChildMeasureSpec. An image meant to slide sideways needs the reverse: it must be free to come out wider than the frame while its height follows the usual rules. Changing only the translation would therefore leave the image with no spare width to reveal, so the axis has to reach the measuring code as well.

I make the axis a property of the view, vertical by default, using the constants RecyclerView already has. The tempting alternative is to ask the recycler's layout manager which way it scrolls. That would silently change any existing view that sits in a sideways list and relies on its image being laid out with free height. The banner holder calls only setDesiredHeight on its parallax view, so an explicit choice leaves it on the vertical path with nothing to adapt.

The field that held the image height now holds its size along the chosen axis, so I rename it to a length, and the recycler and the frame get matching accessors. With those in place the blend between the two centre positions works for either axis without being written twice. In vertical mode each accessor returns the very height that was used before, so the arithmetic is the same.

The part that cannot simply be mirrored is the progress. Vertically it is the offset divided by recycler height minus view height, which suits items clearly shorter than the list. In a carousel an item often fills the whole width. With a recycler and a frame both 1080 wide, the divisor is zero, and at offset 0 the division is 0 / 0, which is NaN in float arithmetic.

The pinned branch does not rescue that case either. Take an image 1400 wide in those same 1080 wide pages. Mirrored literally, an offset of 1 would pin the far edge and give -1400 + 1079 = -321, while an offset of -1 would pin the near edge and give 1. The image would leap by 322 pixels as the page passes its resting position, which is exactly where a user looks at it.

So horizontal progress runs over the whole crossing, from the moment the item touches the list on one side until it has left on the other: offset plus frame width, over recycler width plus frame width. For the 1080 pages with the 1400 image, offset 1080 gives progress 1 and a position of -320, offset 0 gives 0.5 and -160, and offset -1080 gives 0 and 0. The motion is continuous, and the resting page shows the middle of the image.

That range also makes pinning unnecessary. With progress between 0 and 1, the position always lies between 0 and frame width minus image width, so an image at least as wide as the frame covers it at every offset. I clamp the progress because a layout manager may keep an item laid out beyond the visible area, and I keep the divisor at 1 or more so that a list and frame of zero width do not produce NaN. Horizontal mode therefore always takes the blended branch, which is why shouldParallax becomes true for it before the size ratio is even consulted.

For the vertical axis I leave the formula and the pinned branch alone. With a recycler of 1200, a view of 400 and an image of 600, an offset of 400 gives progress 0.5 and a translation of -100, before and after. With an image of 1400 at offset 1000, the view sticks out at the bottom, the remaining distance is 200, and the translation is -1200 both ways. Using the crossing range there too would be tidier, but it would visibly shift every existing banner.

Right-to-left layouts need care when the result is applied. A frame layout aligns a child without explicit gravity to the start side, so a wide image there begins with its right edge flush and a negative left. Adding a translation to that would push it out of place. Setting the image's X instead states where its left edge should be inside the frame, whichever side layout chose. The offset sum uses getX, which is a physical coordinate as well, so the two agree. The vertical path keeps setTranslationY, since its value is relative to where layout puts the image today.

Switching the axis on a live view leaves one trap. The old axis keeps its last translation, and nothing writes to it afterwards. The setter therefore clears both translations when the axis really changes, then requests a layout so the image is measured with the other dimension free. If a scroll arrives before that layout, one update may use the old length, and the layout corrects it. Setting the same axis again returns at once, so a holder can call it on every bind without cost. A value that is neither constant raises an IllegalArgumentException, because otherwise it would quietly behave as vertical.

The two measuring overrides currently repeat the same spec construction and differ only in what they count as used space. Adding an axis branch to each would give four near copies, so both now compute their used width and height and hand over to one method that picks which dimension is unbounded. The size hint is still the parent's size less the used space, never below zero. A fixed height set through setDesiredHeight still concerns height in horizontal mode, where an image that adjusts its bounds can derive its width from it.

Two limits are worth stating. If the chosen axis does not match the way the list scrolls, the offset on that axis stays constant and the image merely rests in one place, just as happens now in a sideways list. And the choice is made in code only; a layout attribute would need a resource declaration outside this class and can come later if someone wants it.

A test should pin the vertical numbers above, both the blended -100 and the pinned -1200, to guard existing users. For the horizontal axis it should check the full-width page at offsets -1080, 0 and 1080, a small step either side of 0 to prove there is no jump, the same positions under a right-to-left layout, and that switching the axis back to vertical leaves no sideways shift behind. The rejection of an unknown axis value deserves a case as well.

@@ -1,10 +1,11 @@
 /*
- * Moves its single child image vertically inside this frame while an enclosing RecyclerView
+ * Moves its single child image inside this frame, vertically by default or horizontally when
+ * setOrientation asks for it, while an enclosing RecyclerView
  * scrolls, giving a parallax effect. On attach it searches the parent chain for a RecyclerView and
  * registers a scroll listener, which it removes on detach. Every scroll and every layout
- * recomputes the image's translationY from this view's offset inside the recycler. The child is
- * measured with unspecified height so it can be taller than the frame, and onMeasure records that
- * height and decides which positioning mode applies.
+ * recomputes the image's position on that axis from this view's offset inside the recycler. The
+ * child is measured with unspecified size on that axis so it can be larger than the frame, and
+ * onMeasure records that size and decides which positioning mode applies.
  */
 package ru.pelraro.ads.ui;
 
@@ -40,12 +41,16 @@
      */
     private int desiredHeight;
     /**
-     * Measured height of the child image, refreshed on each onMeasure.
-     */
-    private float imageHeight;
-    /**
-     * True when the image is shorter than the recycler; it picks the branch taken in
-     * updateImagePosition.
+     * Axis the image moves along, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+    /**
+     * Measured size of the child image along the orientation, refreshed on each onMeasure.
+     */
+    private float imageLength;
+    /**
+     * True when the image is shorter than the recycler, and always in horizontal orientation; it
+     * picks the branch taken in updateImagePosition.
      */
     private boolean shouldParallax;
 
@@ -58,11 +63,11 @@
     }
 
     /**
-     * Image height over recycler height, for example 300 / 1200 = 0.25, which is below 1 and turns
+     * Image length over recycler length, for example 300 / 1200 = 0.25, which is below 1 and turns
      * parallax on.
      */
     private float getScrollRatio() {
-        return getImageHeight() / getRecyclerHeight();
+        return getImageLength() / getRecyclerLength();
     }
 
     /**
@@ -79,17 +84,37 @@
         }
     }
 
-    private float getImageHeight() {
-        return imageHeight;
-    }
-
-    /**
-     * Fraction of the scroll range covered, 0 at the recycler's top and 1 when this view's bottom
-     * reaches the recycler's bottom. For example, with a recycler of 1200 and a view of 400, an
-     * offset of 400 gives 400 / 800 = 0.5.
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    private float getImageLength() {
+        return imageLength;
+    }
+
+    /**
+     * Size of this view along the orientation.
+     */
+    private int getFrameLength() {
+        return isHorizontal() ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /**
+     * Fraction of the scroll range covered. Vertically it is 0 at the recycler's top and 1 when
+     * this view's bottom reaches the recycler's bottom. For example, with a recycler of 1200 and a
+     * view of 400, an offset of 400 gives 400 / 800 = 0.5. Horizontally it is 0 when this view has
+     * just left past the recycler's left edge and 1 when it has just left past the right one.
      */
     private float getScrollProgress() {
-        return getTotalOffset() / (getRecyclerHeight() - getMeasuredHeight());
+        if (isHorizontal()) {
+            // Carousel pages are often as wide as the recycler, which would make the vertical
+            // divisor zero, so the range here is the whole way across. For example, with both
+            // 1080 wide, an offset of 0 gives 1080 / 2160 = 0.5.
+            float distance = Math.max(1, getRecyclerLength() + getFrameLength());
+            float progress = (getTotalOffset() + getFrameLength()) / distance;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+        return getTotalOffset() / (getRecyclerLength() - getFrameLength());
     }
 
     /**
@@ -99,60 +124,69 @@
         return (ImageView) getChildAt(0);
     }
 
-    private int getRecyclerHeight() {
-        return recyclerView.getHeight();
+    /**
+     * Size of the recycler along the orientation.
+     */
+    private int getRecyclerLength() {
+        return isHorizontal() ? recyclerView.getWidth() : recyclerView.getHeight();
     }
 
     /**
      * Get the offset relative to the RecyclerView of the view being measured.
      *
-     * @return The offset of this view from the recycler's top
+     * @return The offset of this view from the recycler's top, or from its left edge if horizontal
      */
     private float getTotalOffset() {
         float offset = 0f;
         View currentView = this;
-        // Stops at the recycler, so the recycler's own Y is not added. The sum goes negative once
-        // this view scrolls above the recycler's top.
+        // Stops at the recycler, so the recycler's own position is not added. The sum goes negative
+        // once this view scrolls past the recycler's top or left edge.
         while (currentView != null && currentView != recyclerView) {
-            offset += currentView.getY();
+            offset += isHorizontal() ? currentView.getX() : currentView.getY();
             currentView = (View) currentView.getParent();
         }
         return offset;
     }
 
     private void updateImagePosition() {
-        float offsetFromTop = getTotalOffset();
+        float offset = getTotalOffset();
 
         // The translation blends these two centre positions by scroll progress.
-        float midScrollDistance = getImageHeight() / 2;
-        float maxScrollDistance = getMeasuredHeight() - getImageHeight() / 2;
+        float midScrollDistance = getImageLength() / 2;
+        float maxScrollDistance = getFrameLength() - getImageLength() / 2;
 
         float scrollRatio = getScrollProgress();
 
-        // Progress 0 gives imageHeight/2, which aligns the image top with the view top, and 1
-        // gives measuredHeight - imageHeight/2, which aligns the bottoms. For example, with an
+        // Progress 0 gives imageLength/2, which aligns the image top (or left) with the view's, and
+        // 1 gives frameLength - imageLength/2, which aligns the opposite edges. For example, with an
         // image of 600, a view of 400 and progress 0.5: 0.5*100 + 0.5*300 = 200, so the
         // translation is 200 - 300 = -100.
-        float totalDy = scrollRatio * maxScrollDistance + (1 - scrollRatio) * midScrollDistance;
-
-        float newTranslationY;
+        float totalDistance = scrollRatio * maxScrollDistance + (1 - scrollRatio) * midScrollDistance;
+
+        float newTranslation;
         // When the image is at least as tall as the recycler, the image is pinned to the
         // recycler's visible bottom or top edge while this view sticks out past it, and follows
-        // the blend only while the view is fully inside.
+        // the blend only while the view is fully inside. Horizontal views never get here.
         if (!shouldParallax) {
-            if (getMeasuredHeight() + offsetFromTop > getRecyclerHeight()) {
-                float bottomDistance = getRecyclerHeight() - offsetFromTop;
-                newTranslationY = -getImageHeight() + bottomDistance;
-            } else if (offsetFromTop < 0) {
-                newTranslationY = -offsetFromTop;
+            if (getFrameLength() + offset > getRecyclerLength()) {
+                float bottomDistance = getRecyclerLength() - offset;
+                newTranslation = -getImageLength() + bottomDistance;
+            } else if (offset < 0) {
+                newTranslation = -offset;
             } else {
-                newTranslationY = totalDy - (getImageHeight() / 2);
+                newTranslation = totalDistance - (getImageLength() / 2);
             }
         } else {
-            newTranslationY = totalDy - (getImageHeight() / 2);
-        }
-
-        getImageView().setTranslationY(newTranslationY);
+            newTranslation = totalDistance - (getImageLength() / 2);
+        }
+
+        if (isHorizontal()) {
+            // setX counts from this view's left edge, so the result also holds in right-to-left
+            // layouts, where a wide image is laid out flush with the right edge.
+            getImageView().setX(newTranslation);
+        } else {
+            getImageView().setTranslationY(newTranslation);
+        }
     }
 
     @Override
@@ -164,6 +198,29 @@
         super.addView(child);
     }
 
+    /**
+     * Sets the axis the image moves along; it should match the axis the recycler scrolls on.
+     *
+     * @param orientation RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Clears the shift on the old axis, which later updates no longer touch.
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+        // The image has to be measured again, unbounded on the new axis.
+        requestLayout();
+    }
+
     public void setDesiredHeight(@Px int desiredHeight) {
         this.desiredHeight = desiredHeight;
         // The new layout makes onMeasure apply the height; passing 0 restores the parent's spec.
@@ -172,19 +229,37 @@
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        measureImage(child,
+                parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Leaves the child unbounded along the orientation, so the image may measure larger than this
+     * frame; the other dimension follows the usual rules.
+     */
+    private void measureImage(View child, int parentWidthMeasureSpec, int usedWidth,
+                              int parentHeightMeasureSpec, int usedHeight) {
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
 
-        final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
-                getPaddingLeft() + getPaddingRight(), lp.width);
-        final int usedTotal = getPaddingTop() + getPaddingBottom();
-        // Height is UNSPECIFIED, with the parent's size minus padding only as a hint, so the image
-        // may measure taller than this frame; width follows the usual rules.
-        final int childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(
-                        Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - usedTotal),
-                        MeasureSpec.UNSPECIFIED);
+        final int childWidthMeasureSpec = isHorizontal() ?
+                makeUnboundedMeasureSpec(parentWidthMeasureSpec, usedWidth) :
+                getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width);
+        final int childHeightMeasureSpec = isHorizontal() ?
+                getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, lp.height) :
+                makeUnboundedMeasureSpec(parentHeightMeasureSpec, usedHeight);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * UNSPECIFIED, with the parent's size minus the used space only as a hint; Math.max stops the
+     * hint from going negative.
+     */
+    private int makeUnboundedMeasureSpec(int parentMeasureSpec, int usedTotal) {
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(parentMeasureSpec) - usedTotal),
+                MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -192,19 +267,14 @@
                                            int parentHeightMeasureSpec, int heightUsed) {
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-        final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
-                getPaddingLeft() + getPaddingRight()
-                        + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
-        // Same as measureChild, but margins and heightUsed are also subtracted; Math.max stops the
-        // hint from going negative.
-        final int usedTotal = getPaddingTop() + getPaddingBottom()
+        // Same as measureChild, but margins and the space already used are also subtracted.
+        final int usedWidthTotal = getPaddingLeft() + getPaddingRight()
+                + lp.leftMargin + lp.rightMargin + widthUsed;
+        final int usedHeightTotal = getPaddingTop() + getPaddingBottom()
                 + lp.topMargin + lp.bottomMargin + heightUsed;
-        final int childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(
-                        Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - usedTotal),
-                        MeasureSpec.UNSPECIFIED);
-
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+        measureImage(child, parentWidthMeasureSpec, usedWidthTotal,
+                parentHeightMeasureSpec, usedHeightTotal);
     }
 
     @Override
@@ -242,10 +312,13 @@
                 MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY) :
                 heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, desiredHeightMeasureSpec);
-        // Read after super.onMeasure, which has measured the child with unspecified height.
-        imageHeight = getImageView().getMeasuredHeight();
-        shouldParallax = getScrollRatio() < 1f;
-        Log.d("Parallax", "onMeasure " + getImageHeight());
+        // Read after super.onMeasure, which has measured the child unbounded on this axis.
+        imageLength = isHorizontal() ?
+                getImageView().getMeasuredWidth() :
+                getImageView().getMeasuredHeight();
+        // The horizontal range always keeps the frame covered, so it never needs pinning.
+        shouldParallax = isHorizontal() || getScrollRatio() < 1f;
+        Log.d("Parallax", "onMeasure " + getImageLength());
     }
 
     /**
